An application can put several entries on the home screen, each with its own icon, but this helper treats entries as second-class. It can list them all, yet a caller holding one entry has no way here to start that particular entry or get its sharp icon; the helpers only offer one launch intent per package and the application's own icon. Callers should be able to list the entries of a single package, start a chosen entry, and show that entry's icon at the same high-density preference application icons get. Existing calls must behave as before.

The helper already has a notion of home-screen entries: getLauncherActivities queries for activities answering MAIN with the LAUNCHER category and gives back a list of ResolveInfo. What it lacks is anything to do with one of those objects afterwards. The launch and icon methods next to it work at the level of a package or an application, so the detail that makes one entry different from another is lost as soon as a caller moves from listing to acting.

The launch side shows this most clearly. getLaunchIntent takes a package name and hands back whatever getLaunchIntentForPackage returns, which is a single Intent or null. Take a package com.example.mail with two launcher activities, InboxActivity and ComposeActivity. Today both rows of a list built from the entries lead to the same call with "com.example.mail" and therefore to the same target, whichever row the user picks. At least one of the two entries cannot be reached that way.

The icon side has the same cause. getAppIcon accepts an ApplicationInfo and reads appInfo.icon, so a caller with an entry can only pass the application info nested inside it. Suppose the application icon id is 0x7f020000 and ComposeActivity declares 0x7f020002. Under the present code the lookup runs with 0x7f020000 for both entries and the compose icon never appears. Calling loadIcon on the entry directly would find the right picture, but it would skip the preference for XHIGH, HIGH and TV renderings that this class exists to provide.

For launching, I want a method that takes the ResolveInfo and builds an explicit intent from activityInfo.packageName and activityInfo.name. It carries ACTION_MAIN and CATEGORY_LAUNCHER, so the activity receives the same kind of intent that the listing query matched on. For the compose entry the component is com.example.mail with com.example.mail.ComposeActivity, and for the inbox entry it is the other class, so the two rows now lead to different places.

I also set FLAG_ACTIVITY_NEW_TASK on that intent. Starting another application's front door belongs in its own task, and the flag also lets the intent be started from a context that is not an activity. The platform's own package launch intent carries the same flag, so the two ways of starting an application stay close in behaviour. Using setClassName with two strings keeps this free of a further import, and it works for an activity alias too, because the name in the entry is then the alias name.

createClassIntent might look like a candidate for this job, but it loads the class by name with Class.forName, and a class belonging to another application is normally not loadable from ours. It would return null for nearly every foreign entry. Adding an optional class name to getLaunchIntent is no better: callers would have to take the entry apart themselves, and the meaning of its null result would become muddier.

For icons, the density search is worth sharing rather than copying. The body of getAppIcon needs only a context, an ApplicationInfo for the resources and an icon id, so I turn that body into a private method with those three parameters that returns null when nothing suitable is found. getAppIcon then calls it with appInfo.icon and falls back to appInfo.loadIcon on null. The id of 0 still skips the density lookup, and the densities array stays where it is, so both kinds of icon follow one order of preference.

The entry version has to choose its id with some care. A ResolveInfo can carry an icon from the matched intent filter, its activity can declare one, and the application has a default. I take the first nonzero id in that order, from the most specific to the least. For the compose entry with entry.icon at 0 and activityInfo.icon at 0x7f020002, the search runs with 0x7f020002. If both of those are 0, it runs with 0x7f020000, which is the id getAppIcon uses for the same application.

When the density search gives nothing, the entry version falls back to entry.loadIcon and not to appInfo.loadIcon. That matters when an activity's icon exists but has no usable drawable through the density route: dropping to the application icon at that point would bring back the very confusion I am removing. The platform method knows about the entry's own icon and makes its own further fallback. One limit remains: ResolveInfo has a resolvePackageName field that can point icons at another package. I don't expect it on entries from a launcher query, so the method's comment ties it to entries that come from getLauncherActivities.

The third piece is narrowing the list to one package. A caller that knows only a package name would otherwise fetch every launcher entry on the device and compare names by hand. Intent has setPackage for exactly this, so the system does the filtering inside the query. For com.example.mail the result holds the two entries, where today the only available call returns those two mixed in with the entries of every other application.

The existing one-argument getLauncherActivities keeps its signature and passes null for the package. An Intent with a null package is what the present code builds implicitly, since it never sets one, so the query is unchanged and so is the copying into a fresh list. I document null as meaning all packages. An absent package gives an empty list and not null, which suits a method whose result people loop over, and the class comment about failed lookups has to mention that outcome as well.

As for compatibility, AndroidNavigationPlugin calls createClassIntent, createActionIntent and getLaunchIntent, and none of those changes its signature or result. I only extend the comment on getLaunchIntent to say that it yields one intent even for a package with several entries. I also give the launching method its own name instead of overloading getLaunchIntent, because an overload taking a ResolveInfo would make a literal null argument ambiguous and would blur two different promises about null.

I leave the new methods without special treatment for a null entry. The entries come from a query for activities, so activityInfo is filled in, and passing null would be a caller's mistake, much as it already is for getAppIcon. I also don't check whether the activity still exists when the intent is built. An application can be removed between listing and tapping, and isIntentResolvable is there for callers who want to ask just before starting.

Tests should pin down the distinctions that motivate this. With two entries in one package, the two intents must carry different component names, the MAIN action, the LAUNCHER category and the new-task flag. For icons, I would cover an id on the entry, an id only on the activity, and an id only on the application, plus a density search that finds nothing and ends in the entry's own loadIcon. For listing, a package name must return only that package's entries, an unknown name an empty list, and the one-argument call the full set. getAppIcon deserves a check for both its density path and its fallback, since its body moves.

@@ -2,7 +2,8 @@
  * Answers questions about installed packages and builds intents through Android's PackageManager.
  * One shared instance is created lazily and holds no other state, so each call reads the package
  * manager afresh, either from the given Context or from the application held by AppHolder. Lookups
- * that fail because a package or class is absent return null or false instead of throwing.
+ * that fail because a package or class is absent return null, false or an empty list instead of
+ * throwing.
  */
 package app.pkg;
 
@@ -70,10 +71,24 @@
     }
 
     /**
-     * Null when the package is not installed or has no launcher entry.
+     * Null when the package is not installed or has no launcher entry. A package with several
+     * entries still yields a single intent; createLauncherIntent starts a particular entry.
      */
     public Intent getLaunchIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Builds an explicit intent that starts exactly the given home-screen entry, as returned by
+     * getLauncherActivities, in a task of its own. Whether the activity is still installed is not
+     * checked here; isIntentResolvable can tell.
+     */
+    public Intent createLauncherIntent(ResolveInfo entry) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -94,6 +109,42 @@
      * icon id is 0, or no density yields a drawable, it falls back to ApplicationInfo.loadIcon.
      */
     public Drawable getAppIcon(Context context, ApplicationInfo appInfo) {
+        Drawable icon = loadDensityIcon(context, appInfo, appInfo.icon);
+        if (icon != null) {
+            return icon;
+        }
+        return appInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Icon of one home-screen entry, as returned by getLauncherActivities, with the same density
+     * preference as getAppIcon. If no density yields a drawable, it falls back to
+     * ResolveInfo.loadIcon.
+     */
+    public Drawable getLauncherIcon(Context context, ResolveInfo entry) {
+        ApplicationInfo appInfo = entry.activityInfo.applicationInfo;
+
+        // The most specific icon wins: the matched filter's, the activity's, the application's.
+        int iconId = entry.icon;
+        if (iconId == 0) {
+            iconId = entry.activityInfo.icon;
+        }
+        if (iconId == 0) {
+            iconId = appInfo.icon;
+        }
+
+        Drawable icon = loadDensityIcon(context, appInfo, iconId);
+        if (icon != null) {
+            return icon;
+        }
+        return entry.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Looks iconId up in the app's resources, one preferred density after another. Null when the
+     * resources cannot be loaded, iconId is 0, or no density yields a drawable.
+     */
+    private Drawable loadDensityIcon(Context context, ApplicationInfo appInfo, int iconId) {
         PackageManager packageManager = context.getPackageManager();
         
         Resources resources;
@@ -106,7 +157,6 @@
         if (resources != null) {
             
             // An icon id of 0 means no icon resource is set, so the density lookup is skipped.
-            int iconId = appInfo.icon;
             if (iconId != 0) {
                 int[] densities = {
                     DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
@@ -127,7 +177,7 @@
   
         }
     
-        return appInfo.loadIcon(packageManager);
+        return null;
     }
     
     /**
@@ -155,10 +205,21 @@
      * entries, copied into a new modifiable list.
      */
     public List<ResolveInfo> getLauncherActivities(Context context) {
+        return getLauncherActivities(context, null);
+    }
+
+    /**
+     * Like getLauncherActivities(Context), but keeps only the entries of the given package; a null
+     * packageName means all packages. The list is empty when the package is not installed or has
+     * no launcher entry. Each element can be passed to getLauncherIcon and createLauncherIntent.
+     */
+    public List<ResolveInfo> getLauncherActivities(Context context, String packageName) {
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the query unrestricted.
+        intent.setPackage(packageName);
         List<ResolveInfo> resolveInfos =
                 packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         for (int i = 0; i < resolveInfos.size(); i++) {
